BaseVBVMDialogFragment only works when the concrete dialog extends it directly with plain classes for VB and VM. A dialog that extends another dialog, or a shared generic base that fixes only one of the two, crashes because the wrong type arguments are read. A view model that itself has type arguments crashes too. Dialogs should find their binding and view model classes however many classes lie between, so common dialog code can be shared. Where a class really cannot be determined, fail with an IllegalStateException naming the dialog and the missing argument. Existing direct subclasses must behave as before.

Both inflateBinding and initViewModel begin with javaClass.genericSuperclass cast to ParameterizedType. They then take actualTypeArguments[0] for the binding and actualTypeArguments[1] for the view model. javaClass is the runtime class, so its generic superclass is simply whatever that class happens to extend. The code treats that superclass as BaseVBVMDialogFragment itself, and the comment in inflateBinding admits that the casts fail otherwise.

The simplest failing case is a dialog that extends a finished dialog. Suppose RoomDialog extends BaseVBVMDialogFragment<RoomBinding, RoomViewModel>, and VipRoomDialog extends RoomDialog to change a few texts. For VipRoomDialog, genericSuperclass is the plain Class object of RoomDialog, because RoomDialog has no type parameters. The cast to ParameterizedType therefore throws a ClassCastException, even though both classes are fixed one level up.

The second case fails in a more confusing way. Take PagedDialog<VM : ViewModel>, which extends BaseVBVMDialogFragment<PagedBinding, VM>, and GiftDialog, which extends PagedDialog<GiftViewModel>. The generic superclass of GiftDialog is parameterized, but it has only one argument, and actualTypeArguments[0] is GiftViewModel. The cast to Class<VB> succeeds because the type parameter is not checked at run time. The lookup of inflate on the view model class then fails with a NoSuchMethodException. In initViewModel, index 1 lies outside that one-element array.

The third case concerns direct subclasses as well. If VM is given as PagedViewModel<Gift>, the second argument is a ParameterizedType and not a Class, so the cast to Class<VM> throws. The class that ViewModelProvider needs is still known, since it is the raw type of that argument.

The first two cases share one cause: indexes 0 and 1 are only meaningful for the argument list of BaseVBVMDialogFragment, yet they are applied to whatever superclass the runtime class happens to have. The lookup should therefore start at the class that extends BaseVBVMDialogFragment itself. When the argument found there is a type variable, that variable belongs to the extending class, and its position among that class's typeParameters tells me which argument to read one level down.

I put this into resolveTypeArgument, which both inflateBinding and initViewModel call with a named index. A small helper, dialogClassChain, collects the classes from the runtime class up to the base, and the resolver goes through them in reverse. It stops as soon as the argument is something other than a type variable, and rawClassOf turns that argument into a Class. Keeping one resolver matters, because the two lookups repeat the same mistake today and could otherwise drift apart.

With GiftDialog, the chain is GiftDialog followed by PagedDialog, so the walk starts at PagedDialog. For index 0 the argument is PagedBinding, which is returned at once. For index 1 the argument is the variable VM, which is at position 0 in the type parameters of PagedDialog. The next step reads argument 0 of GiftDialog's superclass, which is GiftViewModel. With VipRoomDialog, the walk starts at RoomDialog, finds both classes there and never looks at VipRoomDialog's own superclass.

A shorter repair would be to climb until some superclass is parameterized and read its arguments. That handles VipRoomDialog, but for GiftDialog it still stops at PagedDialog<GiftViewModel> and reads the wrong list. Another idea is to search all arguments for one that is assignable to ViewBinding or ViewModel. That copes with changed order, but it guesses when an intermediate class declares a second view model type of its own. Following the variables gives the one answer that the declarations state.

I could also add open methods through which each dialog supplies its classes. Subclasses would then have to repeat what their type arguments already say, and every new intermediate class would need the same boilerplate. The reflection approach is already the convention here, so I prefer to make it correct.

For a direct subclass with plain classes the result does not change. The chain has one element, its generic superclass is BaseVBVMDialogFragment with two arguments, and index 0 or 1 returns the same Class as before. ConnectSequenceDialog and RadioCallSettingDialogFragment are declared in this way. RadioCallSettingDialogFragment also calls super.initViewModel(), so that method keeps its name, its openness and its signature.

Some dialogs still cannot be resolved. If PagedDialog is not abstract and code creates PagedDialog<GiftViewModel>() directly, the argument exists only at the constructor call and is erased. The walk then runs out of classes while it still holds a type variable. The same end is reached if a superclass in the chain carries no generic information, or if the variable is not declared by the class being examined. I do not fall back to the upper bound of the variable, because for VM that could be ViewModel itself, and the error would only move to a later and less clear place.

In those situations the resolver throws an IllegalStateException that names VB or VM and the runtime class. Today the same mistakes surface as a ClassCastException or a failed method lookup, depending on the shape of the hierarchy. The exception type therefore changes for dialogs that already crash, which seems acceptable since nothing can sensibly depend on the old one. The message builds VB or VM from the index and does not ask reflection for the parameter names, because the names may be missing precisely when generic information is missing.

Using the raw class has one consequence that deserves a sentence in the class documentation. ViewModelProvider identifies a view model by its class, so PagedViewModel<Gift> and PagedViewModel<User> look the same to it. Two dialogs that use them in a shared host scope would receive one instance. These dialogs crash today, so no working screen is affected, but an author who combines the two features should know about it.

Tests should pin down the resolved classes for five hierarchies: a direct subclass, a subclass of a finished dialog, an intermediate class that leaves only VM open, an intermediate class that declares VM before VB, and a direct subclass with a parameterized view model. The swapped order is the most valuable of these, since it fails for any solution that keeps using fixed positions. One more test should create a generic dialog directly and expect the IllegalStateException with the class name in its message. The comments that describe the direct-superclass limit also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that inflates its view from a ViewBinding class and gets a ViewModel class,
- * both read by reflection from the subclass's type arguments. show and showNow both go through
+ * both read by reflection from the type arguments that its subclasses give. A dialog may extend it
+ * directly or through intermediate classes. show and showNow both go through
  * showDialog, which sets DialogFragment's internal show flags by reflection and then adds the
  * fragment with an immediate commit. onViewCreated resolves the ViewModel before it calls initView
  * and initData, so both can use binding and viewModel. The style set in onCreate is also passed to
@@ -24,8 +25,23 @@
 import com.hf.baselibcore.tools.ScreenTools
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.math.min
 
+/**
+ * A dialog may extend this class directly or through any number of intermediate classes. An
+ * intermediate class may fix both VB and VM, fix one and leave the other open, or declare them in
+ * another order or next to type parameters of its own.
+ *
+ * Both must be given as classes somewhere in that hierarchy. Type arguments that are only passed
+ * in a constructor call, as in SomeDialog<SomeViewModel>(), are erased and cannot be read back, so
+ * such a dialog fails with an IllegalStateException.
+ *
+ * @param VB the generated binding class, whose static inflate(LayoutInflater) creates the view.
+ * @param VM the ViewModel class. If it has type arguments itself, only its raw class is used, so
+ * two dialogs that differ only in those arguments share one instance within the same scope.
+ */
 abstract class BaseVBVMDialogFragment<VB : ViewBinding, VM : ViewModel> : DialogFragment() {
     companion object {
         /**
@@ -33,6 +49,10 @@
          * every subclass sees the same value.
          */
         var TAG: String = javaClass.name
+
+        /** Positions of VB and VM in the type parameter list of BaseVBVMDialogFragment. */
+        private const val VIEW_BINDING_INDEX = 0
+        private const val VIEW_MODEL_INDEX = 1
     }
 
     lateinit var binding: VB
@@ -47,18 +67,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(inflater: LayoutInflater): VB {
-        // Reads only the direct superclass, so the concrete dialog must extend this class with
-        // concrete type arguments, or these casts fail.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val aClass = type.actualTypeArguments[0] as Class<VB>
+        val aClass = resolveTypeArgument(VIEW_BINDING_INDEX) as Class<VB>
         val method = aClass.getMethod("inflate", LayoutInflater::class.java)
         // inflate is static on the binding class, so the receiver passed to invoke is ignored.
         return method.invoke(this, inflater) as VB
     }
 
+    @Suppress("UNCHECKED_CAST")
     open fun initViewModel() {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val viewModelClass = type.actualTypeArguments[1] as Class<VM>
+        val viewModelClass = resolveTypeArgument(VIEW_MODEL_INDEX) as Class<VM>
         // The activity or parent-fragment scope lets the dialog share one ViewModel instance with
         // its host. Each is used only while that host exists, and otherwise the dialog uses its
         // own scope.
@@ -70,6 +87,66 @@
                 ViewModelProvider(requireParentFragment())[viewModelClass]
 
             else -> ViewModelProvider(this)[viewModelClass]
+        }
+    }
+
+    /**
+     * Finds the class given for the type parameter of BaseVBVMDialogFragment at [index].
+     *
+     * For example, with
+     *     abstract class PagedDialog<T : ViewModel> : BaseVBVMDialogFragment<PagedBinding, T>()
+     *     class GiftDialog : PagedDialog<GiftViewModel>()
+     * a GiftDialog gives PagedBinding for VB and GiftViewModel for VM.
+     *
+     * @throws IllegalStateException if no class in the hierarchy gives a class for it.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var position = index
+        // Starts at the class that extends BaseVBVMDialogFragment itself, because index only
+        // counts in that argument list, and moves down towards the runtime class.
+        for (clazz in dialogClassChain().asReversed()) {
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) {
+                return rawClassOf(argument) ?: break
+            }
+            // The argument is a type parameter of clazz, so the next class down supplies it, at
+            // the position where clazz declares it.
+            position = clazz.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) {
+                break
+            }
+        }
+        val parameterName = if (index == VIEW_BINDING_INDEX) "VB" else "VM"
+        throw IllegalStateException(
+            "Cannot resolve type argument $parameterName of ${javaClass.name}, " +
+                "a class in its hierarchy must give it as a class"
+        )
+    }
+
+    /**
+     * Returns the classes from the runtime class up to, but not including, BaseVBVMDialogFragment.
+     * The last one is the class that extends BaseVBVMDialogFragment itself.
+     */
+    private fun dialogClassChain(): List<Class<*>> {
+        val chain = ArrayList<Class<*>>()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseVBVMDialogFragment::class.java) {
+            chain.add(clazz)
+            clazz = clazz.superclass
+        }
+        return chain
+    }
+
+    /**
+     * Returns the class behind a type argument. For a parameterized type such as
+     * PagedViewModel<Gift> this is the raw class PagedViewModel.
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
         }
     }
 
